A static creative resource only carries its raw mime type string. Anything that has to decide how to show it, whether as a picture, a script to run or a Flash object, must parse and compare that string itself. That is easy to get subtly wrong with mixed case, stray whitespace or trailing parameters such as "; charset=...". The resource should expose which broad family its mime type belongs to, worked out once and consistently. Validity rules, the existing fields and how resources print must stay exactly as they are.

Today a `Resource` built through the two-string constructor is typed `STATIC` and keeps whatever mime type the parser handed it, verbatim, in the public `mimeType` field. The parser passes the creative type attribute straight through, so the string can carry whatever casing and spacing the ad server used. `isValid` only asks whether that string is non-empty. Nothing in the class says what kind of static content it actually is.

That gap matters because a static resource can be very different things. An image can be drawn directly. A script has to be injected into a web view. Flash cannot be rendered at all on the platform. Every consumer that wants to branch on this has to inspect `mimeType` itself. Each one may handle "IMAGE/PNG", " image/png" or "image/png; charset=binary" differently. The class that owns the mime type is the natural place to answer the question once.

I want a small, closed set of families: image, JavaScript, Flash, and a catch-all for anything else. A plain enum nested next to `ResourceType` fits the existing style. It also means callers can switch on it the same way `isValid` and `toString` switch on `type`. I add a fifth value, `NONE`, for resources that are not `STATIC`. HTML and IFRAME resources then get a definite answer instead of a null, and a switch over the field never trips on a missing value.

The category is computed once, in the constructor, and stored in a `public final` field next to the other final fields. `type`, `value` and `mimeType` are already exposed that way, so a final field is consistent. A computed getter that reparses the string on every call would be the other option. Since `mimeType` is final, the answer can never change, and computing it eagerly costs one short string scan per resource. The `STATIC` constructor derives it from the mime type. The HTML and IFRAME constructors both set `NONE`, because they always store a null `mimeType` and have no static content to classify.

The classification itself lives in a private static helper beside the constructors. It normalises before comparing. It cuts everything from the first ";" onward so media type parameters are ignored, trims whitespace, and lowercases with `Locale.US`. A fixed locale matters here. A default-locale lowercase on a device set to Turkish would turn an uppercase "I" into a dotless i, and "IMAGE/PNG" would then stop matching "image/". Any base type starting with "image/" is an image. "application/javascript", "application/x-javascript" and "text/javascript" are scripts, since all three appear in the wild for the same content. "application/x-shockwave-flash" is Flash. Everything else is `OTHER`.

A null or empty mime type yields `OTHER` instead of throwing. `TextUtils.isEmpty` is already the check `isValid` uses for the same field, so the two agree on what empty means. Such a resource is still invalid under `isValid`, and that stays as it is. The category only describes the content and does not change validity. A mime type of only spaces also lands in `OTHER`, because trimming leaves an empty base that matches none of the families.

I considered folding the category into `isValid`, for instance rejecting static resources whose mime type is not a known family. That would change which resources the parser keeps, since it calls `isValid` on freshly built static resources before using them. That behaviour is not what is being asked for. So `isValid` and its comment stay untouched. The comment about STATIC validity depending only on the mime type remains true, because validity still looks only at whether the string is empty.

`toString` could also print the family. I am leaving it alone. The dump format is used by the icon and nonlinear creative summaries, and nothing here asks for different output. The category is reachable through the field for anyone who wants to log it.

Beyond the field, three small convenience methods, `isImage`, `isJavaScript` and `isFlash`, read more naturally at call sites than comparing against the enum. Each is a single comparison on the stored field, so they cannot disagree with it. For non-static resources all three return false, because the field is `NONE`.

For a concrete case, take a static resource built from "image/png". Today a caller gets `type` STATIC and `mimeType` "image/png" and nothing else. Under the new lines it also gets `staticCategory` IMAGE, and `isImage()` is true. Next, build one from "Image/PNG; charset=binary". Today a naive `equals("image/png")` in a consumer misses it. Under the new lines the helper strips the parameter, trims, lowercases to "image/png" and reports IMAGE. A static resource from "video/mp4" is valid both before and after, and it gets `OTHER`.

For the HTML constructor, `new Resource("<p>x</p>", true)` keeps `type` HTML, `encoded` true and `mimeType` null as before, and now also carries `NONE`. The IFRAME constructor behaves the same way. Existing call sites that build resources with a string plus a creative type, a string plus an encoded flag, or a single string keep compiling and keep getting the same types and fields. The only public additions are a nested enum, one more field and three accessors.

The new import is `java.util.Locale`, placed with the other `java.` imports. No other imports are needed. `TextUtils` is already imported, and the string operations are all standard.

The `EnumMap` keyed by `ResourceType` in the creative classes is not affected. It still keys on `type`. The new enum is a separate nested type with its own name, so nothing that refers to `Resource.ResourceType` changes meaning.

A test should check that each family's canonical mime types map to the right value. It should cover mixed case, leading and trailing spaces, and a trailing parameter. Null, empty and whitespace-only mime types should give `OTHER` without throwing. An unknown type such as "text/plain" should give `OTHER`. HTML and IFRAME resources should report `NONE` with all three convenience methods false. The test should also confirm that `isValid` for a static resource with an unknown but non-empty mime type is still true.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * <h1>Brief</h1> The Class Resource represents a creative resource.
@@ -63,6 +64,44 @@
     }
 
     /**
+     * Broad family of a {@link ResourceType#STATIC} {@link Resource}, derived from its mime type.
+     */
+    public enum StaticCategory
+    {
+
+        /**
+         * An image, for any "image/" mime type.
+         */
+        IMAGE,
+
+        /**
+         * A script to be run rather than shown.
+         */
+        JAVASCRIPT,
+
+        /**
+         * A Flash object.
+         */
+        FLASH,
+
+        /**
+         * A static mime type outside the families above, or no mime type at all.
+         */
+        OTHER,
+
+        /**
+         * The {@link Resource} is not {@link ResourceType#STATIC}.
+         */
+        NONE
+    }
+
+    /**
+     * the {@link StaticCategory} for this {@link Resource}; {@link StaticCategory#NONE} unless
+     * the type is {@link ResourceType#STATIC}.
+     */
+    public final StaticCategory staticCategory;
+
+    /**
      * Creates a new {@link ResourceType#STATIC} {@link Resource}.
      *
      * @param url
@@ -76,6 +115,7 @@
         this.value = url;
         this.mimeType = mimeType;
         this.type = ResourceType.STATIC;
+        this.staticCategory = categorize(mimeType);
         this.encoded = false;
     }
 
@@ -92,6 +132,7 @@
         this.value = value;
         this.mimeType = null;
         this.type = ResourceType.HTML;
+        this.staticCategory = StaticCategory.NONE;
         this.encoded = encoded;
     }
 
@@ -106,9 +147,68 @@
         this.value = url;
         this.mimeType = null;
         this.type = ResourceType.IFRAME;
+        this.staticCategory = StaticCategory.NONE;
         this.encoded = false;
     }
 
+
+    /**
+     * Maps a static resource mime type to its {@link StaticCategory}. The match ignores case,
+     * surrounding whitespace and any parameters after ";", so "Image/PNG; charset=binary" is an
+     * image. A null or empty mime type gives {@link StaticCategory#OTHER}.
+     */
+    private static StaticCategory categorize(final String mimeType)
+    {
+        if (TextUtils.isEmpty(mimeType))
+        {
+            return StaticCategory.OTHER;
+        }
+        String base = mimeType;
+        final int separator = base.indexOf(';');
+        if (separator >= 0)
+        {
+            base = base.substring(0, separator);
+        }
+        base = base.trim().toLowerCase(Locale.US);
+        if (base.startsWith("image/"))
+        {
+            return StaticCategory.IMAGE;
+        }
+        if (base.equals("application/javascript") || base.equals("application/x-javascript")
+                || base.equals("text/javascript"))
+        {
+            return StaticCategory.JAVASCRIPT;
+        }
+        if (base.equals("application/x-shockwave-flash"))
+        {
+            return StaticCategory.FLASH;
+        }
+        return StaticCategory.OTHER;
+    }
+
+    /**
+     * @return true if this is a {@link ResourceType#STATIC} image.
+     */
+    public boolean isImage()
+    {
+        return staticCategory == StaticCategory.IMAGE;
+    }
+
+    /**
+     * @return true if this is a {@link ResourceType#STATIC} script.
+     */
+    public boolean isJavaScript()
+    {
+        return staticCategory == StaticCategory.JAVASCRIPT;
+    }
+
+    /**
+     * @return true if this is a {@link ResourceType#STATIC} Flash object.
+     */
+    public boolean isFlash()
+    {
+        return staticCategory == StaticCategory.FLASH;
+    }
 
     /**
      * Checks that the resource holds a usable value for its type.
